The push tests only cover the single-message case. One push is shown and tapped, and one broadcast reaches NotificationActionReceiver and becomes one notification. Nothing checks what happens when several messages arrive. It is untested whether a second push shows up next to the first and can be tapped to open the app. It is also untested how the receiver treats the "id" extra: whether a repeat id replaces the earlier notification and a new id adds another. These are the cases users actually hit during a busy check-in, so the suite should pin them down.

Today the push side has one test. It goes home through Steps.home() and pushes "Desk ready". It checks that the screen dump contains "notification: Desk ready | Your desk WC1-12 is ready", then taps it and expects SplashActivity on top and MainActivity within 20000 ms. The receiver side has one test too. It sends a single broadcast with id 7, calls settle(), asserts exactly one notification, and reads the collapsed title and text and the expanded action_status text. Every scenario involves one message, so nothing distinguishes correct behaviour from a receiver that ignores the id or a host that only ever keeps the newest notification.

On the push path I want a second test that pushes "Desk ready" and then "Desk released". It asserts that both "notification: … | …" lines are in one screen dump, then taps "Desk released", the later one. Under the present lines nothing fails if the second push silently replaces or hides the first. Under the new test the dump has to contain both entries. Tapping the later one must still give SplashActivity first and MainActivity later. I read screen() once into a local so both assertions and their failure messages use the same dump. Neither title is a prefix of the other, so tap() cannot confuse them.

On the receiver path the interesting input is the "id" extra. The receiver probably passes it to the notification manager as the notification id, since the extras are named id, title and message and the existing test already treats id 7 as meaningful. Two cases follow from that. Two broadcasts with id 7, first "Check-in"/"Desk WC1-12 checked in" and then "Check-out"/"Desk WC1-12 checked out", should leave one notification whose collapsed view reads "Check-out" and "Desk WC1-12 checked out". Broadcasts with ids 7 and 8 should leave two notifications, one reading "Desk WC1-12 checked in" and the other "Desk WC1-14 checked in".

For the two-id case I do not want to depend on the order in which notifications() returns them. That order belongs to the host and probably follows posting or the manager's internal ordering. So I inflate each contentView, collect the content texts into a list, and assert that both messages are contained in it. I use the list's string form as the failure message, in the same spirit as passing phone.screen() to assertTrue. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

Building the broadcast intent and pulling text out of an inflated view would otherwise be written out in full in each new test. So I add two small private static helpers at the bottom of the class. One sends the broadcast to NotificationActionReceiver with id, title and message extras, exactly as the existing test does. The other casts findViewById to TextView and returns getText().toString(). I leave the existing receiver test as it stands. Its checks, including the expanded action_status one, stay byte for byte, and no check anywhere gets looser.

I considered folding the second push into the existing push test instead of writing a new one. I decided against it because the current test documents the simple path well. A failure in the multi-push case should be reported under its own name, not hide the single-push result. For the same reason the same-id and different-id receiver cases are separate tests rather than one long sequence.

There are edge cases to mind. Both new receiver tests construct a fresh PhoneHost without launching anything, as the existing one does, and call settle() once after both broadcasts. Broadcasts are delivered in order, so for the same id the second one is expected to win. In the two-id test both titles are "Check-in" on purpose, which makes the content text, not the title, what tells the notifications apart. Each Robolectric test starts with a fresh application, so notifications from one test should not leak into the counts of another.

The file's header comment currently describes only the two single-message tests. Once these cases exist it would understate what the file covers. I extend it with a sentence saying that further tests push twice and send the receiver a second broadcast with the same or another id.

@@ -3,7 +3,9 @@
  * finds it among the shown notifications and taps it, expecting SplashActivity first and
  * MainActivity later. The other sends a broadcast straight to NotificationActionReceiver. It then
  * inflates the collapsed and expanded RemoteViews of the single notification that results and
- * reads their text.
+ * reads their text. Further tests push twice, expecting both notifications and a working tap on the
+ * later one, and send the receiver a second broadcast with the same id (which replaces the first
+ * notification) or another id (which adds a second one).
  */
 package com.ixbedex.infosysr2w;
 
@@ -31,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Push messages become notifications; tapping one starts the app again from the splash. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -45,6 +50,20 @@
         assertTrue(phone.screen(), phone.screen().contains("notification: Desk ready | Your desk WC1-12 is ready"));
 
         phone.tap("Desk ready");
+        assertEquals(SplashActivity.class, phone.top().getClass());
+        assertEquals(MainActivity.class, phone.waitFor(MainActivity.class, 20000).getClass());
+    }
+
+    @Test
+    public void eachPushGetsItsOwnNotificationAndTheLaterOneOpensTheApp() {
+        PhoneHost phone = Steps.home();
+        phone.push("Desk ready", "Your desk WC1-12 is ready");
+        phone.push("Desk released", "Your desk WC1-12 was released");
+        String screen = phone.screen();
+        assertTrue(screen, screen.contains("notification: Desk ready | Your desk WC1-12 is ready"));
+        assertTrue(screen, screen.contains("notification: Desk released | Your desk WC1-12 was released"));
+
+        phone.tap("Desk released");
         assertEquals(SplashActivity.class, phone.top().getClass());
         assertEquals(MainActivity.class, phone.waitFor(MainActivity.class, 20000).getClass());
     }
@@ -69,4 +88,45 @@
         // The expanded layout shows the action_status string rather than the message.
         assertEquals(app.getString(R.string.action_status), ((TextView) expanded.findViewById(R.id.notificationExpResultTv)).getText().toString());
     }
+
+    @Test
+    public void actionReceiverReplacesItsNotificationForTheSameId() {
+        Context app = ApplicationProvider.getApplicationContext();
+        PhoneHost phone = new PhoneHost();
+        sendAction(app, 7, "Check-in", "Desk WC1-12 checked in");
+        sendAction(app, 7, "Check-out", "Desk WC1-12 checked out");
+        phone.settle();
+
+        assertEquals(1, phone.notifications().size());
+        View collapsed = phone.notifications().get(0).contentView.apply(app, null);
+        assertEquals("Check-out", text(collapsed, R.id.notificationTitleTv));
+        assertEquals("Desk WC1-12 checked out", text(collapsed, R.id.notificationContentTv));
+    }
+
+    @Test
+    public void actionReceiverKeepsOneNotificationPerId() {
+        Context app = ApplicationProvider.getApplicationContext();
+        PhoneHost phone = new PhoneHost();
+        sendAction(app, 7, "Check-in", "Desk WC1-12 checked in");
+        sendAction(app, 8, "Check-in", "Desk WC1-14 checked in");
+        phone.settle();
+
+        assertEquals(2, phone.notifications().size());
+        // The order of notifications() is not pinned, so only membership is checked.
+        List<String> messages = new ArrayList<>();
+        for (Notification n : phone.notifications()) {
+            messages.add(text(n.contentView.apply(app, null), R.id.notificationContentTv));
+        }
+        assertTrue(messages.toString(), messages.contains("Desk WC1-12 checked in"));
+        assertTrue(messages.toString(), messages.contains("Desk WC1-14 checked in"));
+    }
+
+    private static void sendAction(Context app, int id, String title, String message) {
+        app.sendBroadcast(new Intent(app, NotificationActionReceiver.class)
+                .putExtra("id", id).putExtra("title", title).putExtra("message", message));
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
